The pin icon is always painted in a hard-coded near-black, so the pin cannot be tinted to match a theme or to mark a selected state. The fill color should be settable, with today's near-black kept as the default so current drawings look the same.

Right now draw sets the fill paint's color from the literal "#020202" in two places. The first is just before the pin path is built and drawn. The second comes after setupPaints(3, 2, 0, 1), because that call resets both paints and drops the color. The header comment also promises that the fill is always near-black. Nothing outside the method can change that color. The only tinting hook is the shared colorFilter that setupPaints copies onto both paints, and that filters the color instead of choosing it.

I want to keep the icon's shape and its stroke handling as they are and make only the fill color configurable. The class already keeps all of its drawing state in public statics: _scale, the matrix, the paints and the path. So a public static int fillColor fits, and it defaults to a named DEFAULT_FILL_COLOR holding the same parsed "#020202" value. I considered adding a parameter to draw, but draw overrides PathIcon's signature and is called generically, so that is not possible. A per-instance field would also clash with the static paints every instance shares. Both setColor calls must read the field. If only the first one did, the color set after the reset would fall back to near-black and the two spots would disagree. Naming the default also removes the duplicated literal.

There are some edge cases. Because fillColor is static, it applies to every PinIcon2 instance, just as the shared paints already do. A translucent fillColor also lowers the fill's alpha, since setColor carries the alpha. The stroke stays transparent, and the xfermode set when isTimeline is true is unaffected. The colorFilter from setupPaints still applies on top of whatever color is chosen. A test should check that, with fillColor left alone, the fill paint gets 0xFF020202, and that after setting it to Color.RED the drawn fill uses 0xFFFF0000.

For a 256 by 424 draw with no change to fillColor, the scale is 0.5 and the pin fills with 0xFF020202, both now and after the change. With fillColor set to Color.RED, the current code still paints 0xFF020202, while the new code paints the pin 0xFFFF0000 at the same size and position. The header comment has to be updated, because the fill is no longer always near-black.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled closed path, authored in a 512 by 424 unit box, fitted to the given width and
  * height, centered and shifted by tX and tY. Unlike BirdIcon and OutlineIcon2, this draw has no
- * outlined branch and does not check overrideStroke. It always paints a near-black fill and a
- * transparent stroke with the shared static paints.
+ * outlined branch and does not check overrideStroke. It paints the fill in fillColor, near-black
+ * by default, and a transparent stroke with the shared static paints.
  */
 package app.icons;
 
@@ -18,6 +18,17 @@
      * Fit factor from the latest draw call, read by setupPaints command 1 for the miter limit.
      */
     public static float _scale;
+
+    /**
+     * Default fill color of the pin, a near-black.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+    /**
+     * Fill color used by draw, shared by all instances like the paints. Set it to tint the pin;
+     * it starts as DEFAULT_FILL_COLOR.
+     */
+    public static int fillColor = DEFAULT_FILL_COLOR;
 
     @Override
     public void draw(Canvas canvas, float width, float height, float tX, float tY, boolean isTimeline) {
@@ -57,7 +68,7 @@
         canvas.scale(1.0f, 1.0f);
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
 
         path.reset();
         path.moveTo(257.06f, 58.4f);
@@ -82,7 +93,7 @@
         // and miter limit. The fill color is set again next because reset drops it.
         setupPaints(3, 2, 0, 1);
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
 
         canvas.restore();
 
